Loading a training plan with isAkPlan set goes to the remote API, but unlike our other remote calls it runs without the network info use case. It should get the same connection handling, so that being offline is treated consistently. Loading plans stored in the database must still work offline, exactly as today.

The header comment states the rule for this class: blocking work goes through runAsyncAwait, and the network info use case is passed in for remote calls. getTrainingPlan breaks that rule. It opens a single plain runAsyncAwait block and only decides inside it whether to call akApi.getTrainingPlan or read through trainingPlansDAO. Because the remote and local branches share one block, the remote one never receives networkInfoUseCase. A lost connection there probably reaches the observer as a raw client exception instead of whatever runAsyncAwait produces when it knows about the network.

The shortest fix would be to pass networkInfoUseCase to the existing block, but that would also cover the database read. If the helper refuses to run without a connection, which is probable, a locally stored plan would stop opening offline. So I choose the branch first and give each one its own runAsyncAwait call: the remote branch with networkInfoUseCase, the database branch without it. The converters stay inside the background blocks, so no conversion moves to another thread, and onData still gets the result after either branch.

Take trainingPlanCode "P1" and locationId "L1". With isAkPlan true, the present code calls akApi.getTrainingPlan("P1", "L1") with no network info; the new code makes the same call with networkInfoUseCase passed to runAsyncAwait. With isAkPlan false, both versions read "P1" from the database in a plain block and ignore "L1". When online, a successful remote load gives the observer the same converted plan as before. The difference a caller may notice is the error for a failed remote load, so it still has to be checked that screens opening these plans handle the network error.

A test should pin down both branches with a network info use case that reports no connection: the remote load should fail the way other remote calls do, and the database load should still deliver its plan through onData. The header comment should also state the split plainly, because mixing the two kinds of work in one block is how the remote call lost its network handling.

@@ -2,7 +2,8 @@
  * Carries out the training plan detail actions: marking a plan seen, creating, updating, deleting
  * and loading a plan, using a remote API alongside local DAOs. Each action runs inside the
  * injected coroutine scope through runWithCoroutine, and blocking work goes through runAsyncAwait,
- * with the network info use case passed in for remote calls. Create and update share one path.
+ * with the network info use case passed in for every remote call. Work that only touches the
+ * database runs without it. Create and update share one path.
  * Planned exercises become a submit DTO tagged with the locale's language code, the DTO is sent,
  * and the exercises are stamped with the plan code and source before they are saved. Observers
  * receive onData only after the local writes finish.
@@ -192,17 +193,20 @@
         observer: UseCaseObserver<ITrainingPlanWithExercises>
     ) = coroutineScope.runWithCoroutine(observer) {
 
-        // With isAkPlan the plan is fetched remotely by code and locationId; otherwise it is read
-        // from the database by code alone, and locationId is ignored.
-        val result = runAsyncAwait {
-            if (isAkPlan) {
+        // With isAkPlan the plan is fetched remotely by code and locationId, so the network info
+        // use case is passed in. Otherwise it is read from the database by code alone: locationId
+        // is ignored, and no network info is passed because a stored plan must open offline.
+        val result = if (isAkPlan) {
+            runAsyncAwait(networkInfoUseCase) {
                 akFromDtoConverter.convert(
                     akApi.getTrainingPlan(
                         trainingPlanCode,
                         locationId
                     )
                 )
-            } else {
+            }
+        } else {
+            runAsyncAwait {
                 fromDbConverter.convert(trainingPlansDAO.getTrainingPlanById(trainingPlanCode))
             }
         }
